Profile photos whose EXIF orientation is one of the mirrored values are sent out the wrong way round. The registration step only honours the three plain rotations, so a photo tagged as flipped, transposed or transversed is treated as if it were already upright. The user then gets an avatar that is mirrored, upside down or lying on its side, with no way to correct it on this screen. Photos with any of the mirrored orientations should come out upright and unmirrored. Photos that are handled correctly today, and those with unreadable EXIF data, should come out as before.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a reflection. `getFileRotation` knows only the first group and the rotations. Its own comment says that any other value, including mirrored ones, yields 0. `adjustOrientation` passes that 0 to `matrix.postRotate`, which leaves the matrix as an identity, so the picture is written exactly as its pixels are stored. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, that is not how the picture is meant to be seen.

The loss is permanent for the copy that goes out. `saveOutput` decodes the photo and writes a fresh PNG to a cache file, and `compress` on a bitmap writes pixels without carrying over the source's orientation tag. Whoever displays that file later therefore has no hint that it still needs turning. The transform has to be complete at this point. Front cameras are a probable source of such tags, since some of them store selfies reflected, and a face is exactly what one picks for a profile photo.

The root cause is the shape of the helper as much as the missing cases. An `int` angle cannot describe a reflection, so adding four more cases that only set `rotation` would straighten a transposed photo and still leave it mirrored. I want the helper to return the whole transform. It becomes `getOrientationMatrix`, which returns a `Matrix`, and `adjustOrientation` just hands that matrix to `createBitmap`. The method is private, so changing its name and return type touches nothing outside this class.

Another way is to keep the angle method and add a second one that answers whether the photo is mirrored. That either opens the file's EXIF data twice or needs a third method to read the tag once and share it, and it splits one decision over two switches that have to agree. A single switch that sets `rotation` and a `mirrored` flag side by side keeps each orientation's meaning in one place. The existing rotation cases can stay exactly as they are.

Each mirrored value is a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters. If the flip came before the rotation, the 90 and 270 cases would swap meaning, and transposed photos would come out upside down. So I call `postRotate` first and `postScale(-1, 1)` after it. The negative coordinates this produces are harmless, because `createBitmap` sizes and shifts its result to fit the transformed bounds.

Take a bitmap decoded to 250 by 187 from a photo tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the output is still 250 by 187, lying on its side and reflected. With the matrix, rotating by 90 sends a point (x, y) to (-y, x), and the flip turns that into (y, x), so the output is 187 by 250 with rows and columns exchanged, which is what the tag asks for. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 250 by 187, but the leftmost column moves to the right edge, where today it stays on the left.

The cases that work now keep their results. A photo tagged `ORIENTATION_ROTATE_90` still gets a plain 90-degree rotation, because `mirrored` stays false and no scale is applied. A normal, missing or unknown orientation gives a zero rotation with no flip. If `ExifInterface` throws, the catch block prints the stack trace as before, both locals still hold their initial values, and the matrix is an identity, just as the 0 angle gives today.

A test should use a small bitmap with a different colour in each corner, and check where the corners land for all eight orientation values, plus a file with unreadable EXIF. Checking dimensions alone is not enough, because transpose and a plain 90-degree rotation produce the same size and differ only in the reflection. The comments on `saveOutput`, `adjustOrientation` and the helper speak only of rotation or explicitly exclude mirrored values, so they need to change along with the behaviour.

@@ -489,9 +489,9 @@
 
 
     /**
-     * Decodes at reduced size, rotates per EXIF and writes PNG to a cache file. Returns null
-     * when no bitmap results or writing throws IOException. The quality argument has no effect for
-     * PNG.
+     * Decodes at reduced size, rotates and mirrors per EXIF and writes PNG to a cache file. Returns
+     * null when no bitmap results or writing throws IOException. The quality argument has no effect
+     * for PNG.
      */
     private File saveOutput(String imageUri) {
         // decode a downsampled bitmap and write it to a cache file
@@ -577,14 +577,12 @@
 
 
     /**
-     * Rotates the bitmap clockwise by the EXIF angle, with filtering, and returns the copy that
-     * saveOutput writes.
+     * Turns the bitmap upright by its EXIF orientation, mirrored ones included, with filtering, and
+     * returns the copy that saveOutput writes.
      */
     private Bitmap adjustOrientation(String filepath, Bitmap imageToBeCropped) {
 
-        Matrix matrix = new Matrix();
-
-        matrix.postRotate(getFileRotation(filepath));
+        Matrix matrix = getOrientationMatrix(filepath);
 
         return Bitmap
                 .createBitmap(imageToBeCropped, 0, 0, imageToBeCropped
@@ -592,11 +590,13 @@
                         true);
     }
 
-    //to get the rotation value
-    private int getFileRotation(String filename) {
-        // Maps only the three rotation tags. Any other orientation value, including mirrored ones,
-        // or any read error yields 0.
+    //to get the transform that turns the stored pixels upright
+    private Matrix getOrientationMatrix(String filename) {
+        // Maps the three rotation tags and the four mirrored ones. A mirrored tag is expressed as a
+        // clockwise rotation followed by a left-to-right flip. Any other orientation value or any
+        // read error yields an identity matrix.
         int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = null;
             exif = new ExifInterface(filename);
@@ -617,11 +617,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotation;
+
+        // The flip must come after the rotation, otherwise transpose and transverse swap.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
